Two tags on the stock-out rows can show wrong information. With auditing on, a record whose audit status is neither "0" nor "1" still shows the audit tag, carrying whatever label and colour the row had before, so an unknown record can look audited. A voucher that has a number but no word reads "null-5". An empty voucher number also counts as a voucher and hides a usable ordinary one. An unknown status should show no audit tag, a missing or empty word should leave just the number, and an empty number should count as no voucher.

I start with the audit tag, because its failure is the more misleading one. When enableAudit equals "2", the present code makes tv_state_3 visible first, and only then looks at the status. "0" writes 未审核 with one background and "1" writes 已审核 with another. There is no third branch, so for any other status, null included, the view is shown but neither its text nor its background is touched.

In a list with recycled holders that gap matters. Suppose a holder last drew a record with status "1" and is then bound to a record whose status is null. Under the present lines setGone is called with true and nothing else happens, so the second record displays 已审核 on the checked colour. On a freshly inflated holder it would show whatever the layout puts there instead. The same record can therefore look different depending on scrolling.

The voucher tag has a different cause. It tests only the number for null and then concatenates word, hyphen and number. Java turns a null reference into the text "null" during concatenation, so a sell voucher with a null word and number 5 comes out as "null-5" on the yellow background. An empty word gives "-5", which is less alarming but still wrong. The ordinary voucher branch repeats the same expression and so has the same flaw.

The null test on the number is also too narrow if the number can arrive as empty text. With a sell word W and an empty sell number, the first branch is taken and the tag reads "W-". Worse, the ordinary voucher is never considered, because the sell branch has already won. A number with no characters identifies nothing, so I treat it exactly like a null one.

For the unknown audit status I considered three outcomes: falling back to 未审核, clearing the text, or hiding the tag. Falling back would claim something about the record that the data does not say. Clearing the text would leave an empty coloured patch unless the background were reset as well. Hiding the tag is already what this code does when auditing is off, so it adds no new look to the row and states nothing untrue.

I move the audit decision into a method of its own, bindAuditTag. If auditing is off it hides the view and returns. Otherwise "0" and "1" each make the view visible and set text and background together, and everything else hides it. Visibility is now decided in the same branch as the content, so there is no path on which the tag is visible without having been filled for the current record.

I pass the whole bean to that method instead of just the status. The comparison is written as "0".equals(...), which accepts any object, so a String parameter would rest on a declared type that I would first have to check. Passing the bean keeps the comparisons just as they are and keeps the call short.

For the voucher I want one place that turns a word and a number into display text. getVoucherStr gives an empty string when the number is missing, the number alone when the word is missing, and word, hyphen, number when both are there. bindVoucherTag asks it for the sell voucher first and for the ordinary voucher only if that comes back empty. The precedence stays as it is today, and the rule for a missing word cannot drift apart between the two kinds.

This also lets the two yellow branches become one, since they differ only in which getters they read. The drawable shape_gray_yellow with #FAA829 is still used for any voucher, and shape_gray_yellow2 with the text 无 and #60C962 for none. Both branches set text, background and text colour, so this tag does not pick up the stale-row problem I am removing from the audit tag.

The counterparty and category names just above go through RxToolsKt.emptyString, and I thought about using that for the voucher word. It would not be enough by itself, because an empty word would still leave the leading hyphen, and what it returns for a missing value would need checking. The number may also not be a String. So toText takes an Object, gives an empty string for null and calls toString otherwise, which matches how concatenation renders the value today.

Some concrete values make the difference plain. Sell word null with sell number 5 reads "null-5" now and will read "5". Sell word W with number 5 reads "W-5" both before and after. Sell word W with an empty number, ordinary word A and ordinary number 7 reads "W-" now and will read "A-7". If both numbers are null, the tag reads 无 in green in either case.

There are limits I leave alone on purpose. A word without any number still does not make a voucher, which is how the null test already behaves. I do not trim whitespace, and I do not treat a literal text "null" sent as data as missing, because nothing in these lines suggests either is needed. Audit statuses "0" and "1" keep their labels and colours, and any preference other than "2" still hides the tag.

Two comments need to follow the behaviour. The one on enableAudit says that only "2" shows the audit tag, which would now be only half of the condition, so it also has to name the status. The class description should say that an unknown status hides the audit tag and that a missing word is left out. Nothing public changes: the fragments that build this adapter, set its digits and register the tap listener go on doing so as they do now.

A test should bind one holder twice, first with status "1" and then with null while auditing is on, and expect tv_state_3 to be gone after the second bind. Binding a third time with "0" should bring it back as 未审核, which proves that hiding is not sticky. For the voucher, I would pin the null word, the empty word, the empty sell number with a usable ordinary voucher, and the case with neither, checking the text colour along with the text.

@@ -2,7 +2,8 @@
  * Binds stock-out document records into list rows, following the stock-in pattern with its own set
  * of tags. convert reads the "enable_audit" preference on each bind. It then fills number, type,
  * warehouse, counterparty, customer category, date, voucher tag, totals, the out/return label, the
- * collection tag and the receiving tag from the InventoryBean. The checked flag is kept on the
+ * collection tag and the receiving tag from the InventoryBean. An unknown audit status hides the
+ * audit tag, and a missing voucher word is left out of the voucher tag. The checked flag is kept on the
  * bean and redrawn on every bind. A tap on the checkbox area toggles it and reports the row to the
  * optional IOnClickListener.
  */
@@ -26,7 +27,8 @@
 public class IndustrialWarehouseAdapter extends BaseQuickAdapter<InventoryBean, BaseViewHolder> {
 
     /**
-     * Refreshed from the "enable_audit" preference on every bind; only "2" shows the audit tag.
+     * Refreshed from the "enable_audit" preference on every bind. The audit tag shows only when
+     * this is "2" and the record's audit status is "0" or "1".
      */
     private String enableAudit = "";
     private int priceDigits = 4;
@@ -90,22 +92,8 @@
         } else {
             holder.setText(R.id.tv_document_type, "");
         }
-        // With auditing on, status "0" and "1" pick their label and colour; any other preference
-        // value hides the tag.
-        if (enableAudit.equals("2")) {
-            //开启出入库启用审核
-            holder.setGone(R.id.tv_state_3, true);
-            if ("0".equals(listBean.getAuditStatus())) {
-                holder.setText(R.id.tv_state_3, "未审核")
-                        .setBackgroundRes(R.id.tv_state_3, R.color.color_no_checked);//审核状态，产品
-            } else if ("1".equals(listBean.getAuditStatus())) {
-                holder.setText(R.id.tv_state_3, "已审核")
-                        .setBackgroundRes(R.id.tv_state_3, R.color.color_checked);
-            }
-        } else {
-            //隐藏
-            holder.setGone(R.id.tv_state_3, false);
-        }
+        //审核状态
+        bindAuditTag(holder, listBean);
         // The counterparty and category names pass through RxToolsKt.emptyString before being
         // joined to their fixed labels.
         holder.setText(R.id.tv_order_number, listBean.getInvoiceNumber())//单据编号，产品
@@ -114,23 +102,8 @@
                 .setText(R.id.tv_company_type, "客户类别：" + RxToolsKt.emptyString(listBean.getCompanyCategoryName()))//客户类别，仓库
                 .setText(R.id.tv_time, listBean.getInvoiceDate());//更改时间，仓库
 
-        // The sell voucher takes precedence over the ordinary voucher. Sell word W with number 5
-        // shows "W-5" even if certificateNum is also set; with neither, the tag reads "无" in
-        // green.
-        if (listBean.getSellCertificateNum() != null) {
-            //添加凭证字号
-            holder.setText(R.id.tv_word_number, listBean.getSellCertificateWord() + "-" + listBean.getSellCertificateNum())
-                    .setBackgroundRes(R.id.tv_word_number, R.drawable.shape_gray_yellow)
-                    .setTextColor(R.id.tv_word_number, Color.parseColor("#FAA829"));
-        } else if (listBean.getCertificateNum() != null) {
-            holder.setText(R.id.tv_word_number, listBean.getCertificateWord() + "-" + listBean.getCertificateNum())
-                    .setBackgroundRes(R.id.tv_word_number, R.drawable.shape_gray_yellow)
-                    .setTextColor(R.id.tv_word_number, Color.parseColor("#FAA829"));
-        } else {
-            holder.setBackgroundRes(R.id.tv_word_number, R.drawable.shape_gray_yellow2)
-                    .setText(R.id.tv_word_number, "无")
-                    .setTextColor(R.id.tv_word_number, Color.parseColor("#60C962"));
-        }
+        //添加凭证字号
+        bindVoucherTag(holder, listBean);
         //勾选框
         if (listBean.isItemChecked()) {
             // Redrawn from the bean in both branches so a recycled holder never keeps another
@@ -215,6 +188,50 @@
                 onClickListener.onClickListener(v, holder.getAdapterPosition(), listBean);
             }
         });
+    }
+
+    /**
+     * Shows the audit tag only when auditing is on and the status is "0" or "1". Any other status
+     * hides it, so a recycled holder never keeps another record's label.
+     */
+    private void bindAuditTag(BaseViewHolder holder, InventoryBean listBean) {
+        if (!enableAudit.equals("2")) {
+            //未开启出入库审核，隐藏
+            holder.setGone(R.id.tv_state_3, false);
+            return;
+        }
+        if ("0".equals(listBean.getAuditStatus())) {
+            holder.setGone(R.id.tv_state_3, true)
+                    .setText(R.id.tv_state_3, "未审核")
+                    .setBackgroundRes(R.id.tv_state_3, R.color.color_no_checked);//审核状态，产品
+        } else if ("1".equals(listBean.getAuditStatus())) {
+            holder.setGone(R.id.tv_state_3, true)
+                    .setText(R.id.tv_state_3, "已审核")
+                    .setBackgroundRes(R.id.tv_state_3, R.color.color_checked);
+        } else {
+            //未知状态，隐藏
+            holder.setGone(R.id.tv_state_3, false);
+        }
+    }
+
+    /**
+     * The sell voucher takes precedence over the ordinary voucher. Sell word W with number 5 shows
+     * "W-5" even if certificateNum is also set; with neither, the tag reads "无" in green.
+     */
+    private void bindVoucherTag(BaseViewHolder holder, InventoryBean listBean) {
+        String voucher = getVoucherStr(listBean.getSellCertificateWord(), listBean.getSellCertificateNum());
+        if (voucher.isEmpty()) {
+            voucher = getVoucherStr(listBean.getCertificateWord(), listBean.getCertificateNum());
+        }
+        if (voucher.isEmpty()) {
+            holder.setBackgroundRes(R.id.tv_word_number, R.drawable.shape_gray_yellow2)
+                    .setText(R.id.tv_word_number, "无")
+                    .setTextColor(R.id.tv_word_number, Color.parseColor("#60C962"));
+        } else {
+            holder.setText(R.id.tv_word_number, voucher)
+                    .setBackgroundRes(R.id.tv_word_number, R.drawable.shape_gray_yellow)
+                    .setTextColor(R.id.tv_word_number, Color.parseColor("#FAA829"));
+        }
     }
 
     private String getType(String value) {
@@ -244,6 +261,20 @@
         return "";
     }
 
+    private String getVoucherStr(Object word, Object number) {
+        // Without a number there is no voucher; without a word the number stands alone.
+        String numberStr = toText(number);
+        if (numberStr.isEmpty()) {
+            return "";
+        }
+        String wordStr = toText(word);
+        return wordStr.isEmpty() ? numberStr : wordStr + "-" + numberStr;
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private String getYLStr(String values) {
         // Null, empty or the literal "null" give "0". Other text must parse as a double or
         // NumberFormatException is thrown. The default locale sets the decimal separator.
